When layers overlap, a touch always goes to the top-most layer under the finger, even if a lower layer is the selected one. Since only active layers are drawn, the user can press on the one layer they see and have the selection jump to a hidden layer above it. The drag that follows then does not move the layer they meant.

Give the owner of the layer manager a way to ask that the current selection keep the touch wherever it is hit. This must be opt-in, so existing screens behave exactly as they do today.

On a down event, `dispatchDown` walks `layers` from the last index to 0 and takes the first layer whose `hitTest` succeeds. The current value of `selected` plays no part in that choice. It is only copied into `lastSelected` once a winner has been found or the walk has ended without one. For a manager that draws every layer this would be the natural rule, because the top-most layer is also the one the user sees on top. Here only active layers are drawn, so a layer higher in the list can win the touch while it is not on screen at all.

The gate in `dispatchTouch` makes the result worse. Later events reach `selected?.onTouch(event)` only when `lastSelected` is not null and equals `selected`, which means the down has to land on the layer that was already selected. If the down moves the selection to a hidden layer, neither the old nor the new selection gets the drag through `onTouch`. The user sees the layer they were working on vanish, and the gesture is lost for both layers.

Take `layers` as A followed by B, with A selected and a down at a point that both of them hit. Today the loop starts at B, `B.hitTest(event)` is true, and the down ends with `lastSelected` = A and `selected` = B. The next move fails the equality check. With the option on, A is tested first and becomes the preferred layer. At B the comparison with the preferred layer is false, at A it is true, and the down ends with both `lastSelected` and `selected` equal to A. The next move passes the check and reaches `A.onTouch`.

Now take the same list and selection, but a down at a point that only B hits. With the option on, A fails its test, so there is no preferred layer and the loop hit-tests from the top as it does now. B is selected, exactly as today. The selected layer therefore gets precedence only where it is really hit, and the user can still move to another layer by pressing on a part of it that the selection does not cover.

I considered moving the selected layer to the end of `layers` instead. That would give it precedence through the existing walk, but it would also change the stacking order for good, along with the order in which layers receive broadcast events and notifications. A selection should not have those side effects. Relaxing the equality check in `dispatchTouch` would not help either, because the drag would then go to B, which is still the wrong layer.

The behaviour has to be opt-in. With the option on, a layer whose area lies entirely inside the selected one cannot be reached by touch until the selection changes in some other way, and some screens may rely on top-most always winning. `TMAdjustView` builds its manager from a context and itself, and passes its touches through `dispatchTouch`, so a property that defaults to `false` leaves it untouched. With the default, the preferred layer is always null and each layer is tested by the same `hitTest` call, in the same order as before.

I keep the existing loop and change only how it decides that a layer is hit, so the assignments to `isActive`, `lastSelected` and `selected` stay where they are. One cost is that when the option is on and the selected layer misses, the walk may hit-test it a second time for the same event. That is probably harmless, since a hit test should give the same answer twice, but it is worth checking against the layer implementations. The comments that describe the top-most rule also need to mention the exception.

A test should use two overlapping fake layers with the lower one selected. With the option off, a down in the overlap must select the upper layer. With it on, the lower layer must stay selected and receive the following move through `onTouch`, and a down that only the upper layer hits must still select the upper one. A last case should start with no selection and the option on, and expect the top-most hit layer to win.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of layers, tracks the current and previous selection, and routes drawing,
  * touch and saved state to the layers. A down event picks the top-most layer whose hitTest
- * succeeds, which is the last one in the list, marks it active and every other layer inactive. It
+ * succeeds, which is the last one in the list, marks it active and every other layer inactive. With
+ * preferSelectedOnTouch set, the selected layer is tried before the ones above it. The manager
  * then notifies all layers, the LayerSelectListener callback and the optional
  * LayerChangedListener. Move and up events are broadcast to every layer, while only active layers
  * are drawn.
@@ -22,6 +23,14 @@
     private var selected: BaseLayer2? = null
     var listener: LayerChangedListener? = null
 
+    /**
+     * When true, a down event that hits the selected layer keeps it selected, even if another layer
+     * above it is hit as well. A down that misses the selected layer still picks the top-most hit
+     * layer. A layer fully covered by the selected one cannot be picked by touch while this is on.
+     * Off by default, so the top-most hit layer always wins.
+     */
+    var preferSelectedOnTouch: Boolean = false
+
     fun addLayer(layer: BaseLayer2) {
         // The manager's listener is copied when the layer is added, so assigning a new manager
         // listener later does not reach layers already added.
@@ -108,7 +117,8 @@
         } else {
             // Later events reach the layer only if the down selected the layer that was already
             // selected. For example, with A selected, a down on B leaves lastSelected = A and
-            // selected = B, so B gets no moves.
+            // selected = B, so B gets no moves. With preferSelectedOnTouch, a down that hits both A
+            // and B keeps A selected, so A gets the moves.
             if(lastSelected != null && lastSelected == selected){
                 selected?.onTouch(event)
             }
@@ -122,12 +132,19 @@
 
     fun dispatchDown(event: MotionEvent, px: Float, py: Float) {
         var found = false
+        // If there is a preferred layer, it wins and the layers above it are not hit-tested.
+        val preferred = findPreferredLayer(event)
         // Walking from the end treats the last-added layer as top-most. Once one is hit, every
         // layer below it is deactivated without a hit test.
         for (i in layers.size - 1 downTo 0) {
-            // only the top-most hit layer gets selected
+            // only the preferred layer or, without one, the top-most hit layer gets selected
             if (!found) {
-                if (layers[i]?.hitTest(event) == true) {
+                val hit = if (preferred != null) {
+                    layers[i] == preferred
+                } else {
+                    layers[i]?.hitTest(event) == true
+                }
+                if (hit) {
                     layers[i]?.isActive = true
                     lastSelected = selected
                     selected = layers[i]
@@ -150,6 +167,15 @@
         }
     }
 
+    /**
+     * Returns the selected layer if preferSelectedOnTouch is set and the event hits that layer.
+     * Otherwise returns null, and the top-most hit layer is to be used.
+     */
+    private fun findPreferredLayer(event: MotionEvent): BaseLayer2? {
+        if (!preferSelectedOnTouch) return null
+        return if (selected?.hitTest(event) == true) selected else null
+    }
+
     fun dispatchMove(event: MotionEvent) {
         for (layer in layers) {
             layer?.onTouchMove(event)
